When a day loads with no turns (a null list), the calendar callback treats it as changed on every load, even though an empty list is already stored for that day. Reloading such a day should leave the absence data alone and start no needless repository refresh.

The callback stores a day's turns in `absenceItems` only when the day has no entry or its entry differs from what was loaded. The comparison uses the raw `shiftsInfo.getTurns()`, while the value written is that result with null replaced by `EmptyList.INSTANCE`. So what is compared and what is stored disagree in exactly one case: a null turns list. The stored empty list never equals null, and the branch is entered again on each load.

Take day key 4 with null turns. On the first load the key is missing, so an empty list is stored and a refresh follows, which is right. On the second load the present condition compares the empty list with null, finds them different, copies the map, puts the same empty list back and goes on to the `RepositoryRefreshJob`. The flow itself does not emit for an equal map, so the waste is easy to miss, but the refresh is still handed on. With the null replaced before the comparison, the second load compares empty with empty and skips the branch.

I resolve the default once, ahead of the condition, and use that one value for both the comparison and the write. Adding a special case for null to the condition would also work, but it would keep two readings of the same input that could drift apart again. The `containsKey` check stays, so a day seen for the first time still gets its entry even when it has no turns.

Real changes still get through: going from some turns to null stores an empty list and refreshes, and going from empty to some turns does the same. The one other difference is a null already held under the key, which would now be replaced by an empty list; this write never stores null, so that probably does not arise. A test should load the same day twice with null turns and expect one refresh, then load it with a non-empty list and expect a second.

@@ -252,16 +252,18 @@
                   viewModel.hasExtendedFilters = false;
               }
               kotlinx.coroutines.flow.MutableStateFlow _absenceItems = viewModel.absenceItems;
+              // A null getTurns() means no turns. It becomes an empty list before the comparison,
+              // so the value compared is the same one that gets stored.
+              java.util.List turns = shiftsInfo.getTurns();
+              if (turns == null) {
+                  turns = EmptyList.INSTANCE;
+              }
               // The day's turns are rewritten only when the day has no entry or its entry differs
-              // from getTurns(). A null getTurns() compared with a stored empty list counts as
-              // different, so such a day is rewritten and refreshed on every call.
+              // from the loaded turns. A day that stays without turns is stored once and then
+              // left alone.
               if (!((Map) _absenceItems.getValue()).containsKey(Integer.valueOf($changed))
-                      || !Intrinsics.areEqual(((Map) _absenceItems.getValue()).get(Integer.valueOf($changed)), shiftsInfo.getTurns())) {
+                      || !Intrinsics.areEqual(((Map) _absenceItems.getValue()).get(Integer.valueOf($changed)), turns)) {
                   Map newAbsenceItems = MapsKt.toMutableMap((Map) _absenceItems.getValue());
-                  java.util.List turns = shiftsInfo.getTurns();
-                  if (turns == null) {
-                      turns = EmptyList.INSTANCE;
-                  }
                   newAbsenceItems.put(Integer.valueOf($changed), turns);
                   _absenceItems.setValue(newAbsenceItems);
                   // A RepositoryRefreshJob is handed on only after the absence map changes;
